Other parts of the crash manager have no way to find the operation logs this logger writes, for example to attach them to a crash report. Today they would have to rebuild the logs folder, the per-name subfolder and the rotating file naming themselves. The logger should offer the log files it has written so far, current file first, and nothing when no log exists yet.

The logger writes through a FileHandler created in initLogger with the pattern nameDir + "/%g.xlog", a limit of 512 * 1000 bytes and a count of 3. The files therefore live in a subfolder named after the config's getFileName(), under logDir, which the constructor places inside the config's save path. All of that path knowledge sits inside this class, and its public methods are getInstance(config) and log(type, str), which writes and returns nothing. Any code that wants to read or upload the logs has to repeat the folder layout and the generation naming. If initLogger ever changes them, that copy breaks silently.

I want a static accessor beside log that returns the existing log files. It first calls getInstance(CrashManager.getConfig()), the same way log does, so logDir is set even when nothing has been logged in this process. It then builds the same subfolder from getFileName() and lists it. I could pull the subfolder computation out of initLogger into a shared helper. But that method builds nameDir inside its own try block with mkdirs side effects, and the accessor must not create folders just to look at them. So I repeat the two-argument File constructor instead. Returning File objects keeps callers free to read, copy or zip them however the report needs.

The listing has to skip the lock file. FileHandler keeps a companion file ending in .lck next to the active log while it is open, so I accept only names ending in .xlog. With a count of 3, the generations are the single digits 0, 1 and 2. Sorting the array with Arrays.sort, which orders Files in one folder by their names, puts 0.xlog first. That is the file FileHandler is currently writing, and the older generations follow. If the folder does not exist yet, because storage was never mounted or no line has been written, listFiles returns null. The accessor then returns an empty array rather than null, so callers can loop over it without a check.

Here is an example. Suppose enough log calls have pushed the first file past 512000 bytes, so the folder holds 0.xlog, 1.xlog and 0.xlog.lck. Today nothing in the class reports them. With the new method the caller gets [0.xlog, 1.xlog] in that order. On a fresh install where log has never run, the result is an empty array, and no folder is created.

Only two places change: the imports for FilenameFilter and Arrays, and the new method placed right after log. Writing, formatting and rotation stay exactly as they are, so LogFormatter's use of dateFormat is unaffected. A test should write a few lines and check that the returned array holds 0.xlog and no .lck entry. It should also check that an empty array comes back when the subfolder is missing.

@@ -10,7 +10,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -53,6 +55,26 @@
 		// For example, log("scan", "done") writes the message [scan]/ done.
 		String strData = String.format("[%s]/ %s",type,str);
 		getInstance(CrashManager.getConfig()).writeLog(strData, false);
+	}
+	/**
+	 * Returns the rotated log files written so far, current generation (0.xlog) first, so they can
+	 * be attached to a crash report. Lock files are skipped. Returns an empty array when no log
+	 * folder exists yet; no folder is created.
+	 */
+	public static File[] getLogFiles() {
+		getInstance(CrashManager.getConfig());
+		File nameDir = new File(logDir, CrashManager.getConfig().getFileName());
+		File[] files = nameDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".xlog");
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
 	}
 	private void writeLog(String str, boolean bClose) {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
